ForceMode, DoorClose and ProjectId arrive on the sale record detail as plain Objects. Depending on what the server sends, they can come back as a number, a boolean, a string or null. So every screen that wants to show or branch on them has to repeat the same instanceof checks and casts, and a wrong cast fails only at run time. I would like the record itself to read these three values as an int, a boolean and a String. A caller-chosen fallback should cover a value that is missing or cannot be read that way. Existing getters and setters must keep behaving exactly as now.

Today the holder is a flat bean. Each of ForceMode, DoorClose and ProjectId has a getter that returns the stored Object unchanged and a setter that accepts any Object. The comment above these fields already says what that means in practice: callers have to check the runtime type before they cast. The caller parses the server text with JSON.parseObject into the result class and then hands the bean to a method that fills the screen. Whatever type the JSON library picked for these fields is what the screen code receives.

That is the gap. A value that the server sends as 1 arrives as an Integer. The same field sent as "1" arrives as a String, and sent as true it arrives as a Boolean. A caller that writes (Integer) bean.getForceMode() works for the first case and throws a ClassCastException for the other two. A caller that writes (Boolean) bean.getDoorClose() breaks as soon as the flag comes through as 0 or 1. Every caller ends up with its own ladder of instanceof checks, and those ladders will drift apart. The knowledge of how to read these three fields belongs next to the fields themselves.

I will add three readers to the bean, one per field. forceModeAsInt takes an int fallback, doorCloseAsBoolean takes a boolean fallback, and projectIdAsString takes a String fallback. Each one reads its field leniently and returns the fallback when the value is null or cannot be read as the wanted type. Letting the caller choose the fallback keeps the decision about a sensible default at the call site. This matches the header's remark that defaults fall to the caller. A reader that quietly returned 0 or false would hide a missing value behind what looks like real data.

I could instead change the field types to Integer, Boolean and String. That would alter the getter and setter signatures and break any caller that passes or expects an Object. It would also change how the JSON library binds the fields, and that means a value the server sends in an unexpected shape would start failing during parsing instead of being stored. Keeping the fields as Object and adding readers next to them leaves the existing getters, setters and parsing exactly as they are.

Naming matters here because the bean goes through a JSON library that discovers properties from accessor methods. A method called getForceModeAsInt with no parameter would probably be picked up as an extra property whenever the bean is written back to JSON. The readers therefore take the fallback as a parameter and do not use the get or is prefix. Methods like that are not treated as accessors, so the bean's property set stays the same in both directions.

The conversions live in three private static helpers: toInt, toBoolean and toText. Each reader is then a single line. The rules sit in one place, where they are easy to review and test. The helpers sit just after the last field, ahead of the accessors, so they do not split up the getter and setter pairs.

For toInt, a Number gives intValue(), so 2 gives 2, and a Double of 2.7 is truncated to 2. A Boolean gives 1 for true and 0 for false. A String is trimmed and parsed with Double.parseDouble, so both "3" and "3.0" give 3. An empty or non-numeric string throws NumberFormatException, which is caught and turned into the fallback. NaN and infinity parse successfully but have no sensible int, so they also give the fallback. Null and any other type fall through to the fallback.

For toBoolean, a Boolean is returned as it is. A Number is true when its double value is not zero, with NaN mapped to the fallback. A String is trimmed and compared case-insensitively to "true" and "false". Otherwise it is parsed as a number and read the same way as a Number, so "1" gives true and "0" gives false. Text like "yes" is not guessed at and gives the fallback.

For toText, null gives the fallback. Anything else goes through String.valueOf and trim, and if the result is empty the fallback is returned instead. ProjectId is an id, so a blank string is effectively missing, and a caller testing for the fallback should treat it that way. An Integer id of 15 reads as "15".

Here are two concrete cases. Suppose ForceMode is the String "1". Today getForceMode() returns "1", and a caller casting it to Integer gets a ClassCastException. With the new reader, forceModeAsInt(0) returns 1, and getForceMode() still returns "1". Now suppose DoorClose is null because the server omitted it. Today a cast to Boolean followed by unboxing throws a NullPointerException. With the new reader, doorCloseAsBoolean(false) returns false and doorCloseAsBoolean(true) returns true, so the caller decides.

Two comments become false once the readers exist and need fixing. The class header says every method only reads or writes one field. That no longer holds for the three readers, which still read one field each but also interpret it. The comment on the Object fields says callers must check the runtime type before casting. It should now point to the readers and describe the fallback behaviour. I will also give each reader a short doc comment stating its exact conversion rules, so callers do not have to read the helpers.

Nothing else in the file needs to change. SaleShuiRecordDetailResult, its data field and the existing getters and setters stay the same. The lines that parse the result, check res.getData() and pass the bean on keep compiling and receive exactly what they receive today. The readers are purely additive, and nothing calls them until a screen chooses to.

A test should pin down each branch with a concrete value. For forceModeAsInt: Integer 2 gives 2, Double 2.7 gives 2, Boolean true gives 1, " 3 " gives 3, "abc" gives the fallback, "" gives the fallback, "NaN" gives the fallback, and null gives the fallback. For doorCloseAsBoolean: "TRUE" gives true, "false" gives false, "1" gives true, Integer 0 gives false, "yes" gives the fallback, and null gives the fallback with both fallback values. For projectIdAsString: Integer 15 gives "15", " abc " gives "abc", "   " gives the fallback, and null gives the fallback.

The test should also check that the plain getters still return the stored object untouched after a reader has been called. It is also worth checking that serializing a bean with JSON.toJSONString produces the same keys as before, which would confirm that the readers are not mistaken for properties.

@@ -2,8 +2,8 @@
  * Models the detail of one sale record as a result object extending ResultModel, whose data field
  * holds a single flat holder with no further nesting. The holder mixes String ids and names, three
  * int fields, seven double amounts and quantities, one boolean flag and three fields typed Object.
- * Every method only reads or writes one field, so default values and null handling fall to the
- * caller.
+ * Every accessor only reads or writes one field, so default values and null handling fall to the
+ * caller. The three Object fields also have typed readers that take the caller's fallback.
  */
 package norralin.preparepay.beans;
 
@@ -49,8 +49,10 @@
         private double LastWater;
         private String Remark;
         /**
-         * ForceMode, DoorClose and ProjectId are typed Object. Setters accept any value, getters
-         * return it unchanged, and callers must check the runtime type before casting.
+         * ForceMode, DoorClose and ProjectId are typed Object. Setters accept any value and getters
+         * return it unchanged. forceModeAsInt, doorCloseAsBoolean and projectIdAsString read them
+         * as int, boolean and String without casting, and return the caller's fallback when the
+         * value is missing or cannot be read that way.
          */
         private Object ForceMode;
         private String CreateId;
@@ -67,6 +69,60 @@
         private String STypeName;
         private String UserName;
 
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) ? fallback : number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) ? fallback : parsed != 0;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? fallback : text;
+        }
+
         public String getCreateId() {
             return CreateId;
         }
@@ -179,6 +235,15 @@
             this.DoorClose = DoorClose;
         }
 
+        /**
+         * Reads DoorClose as a boolean: booleans as they are, numbers and numeric text as true
+         * when not zero, "true" and "false" in any case, and anything else, null included, as
+         * fallback.
+         */
+        public boolean doorCloseAsBoolean(boolean fallback) {
+            return toBoolean(DoorClose, fallback);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -219,6 +284,14 @@
             this.ProjectId = ProjectId;
         }
 
+        /**
+         * Reads ProjectId as trimmed text. Null or a value that is blank once trimmed gives
+         * fallback.
+         */
+        public String projectIdAsString(String fallback) {
+            return toText(ProjectId, fallback);
+        }
+
         public int getBuyType() {
             return BuyType;
         }
@@ -267,5 +340,13 @@
         public void setForceMode(Object ForceMode) {
             this.ForceMode = ForceMode;
         }
+
+        /**
+         * Reads ForceMode as an int: numbers are truncated, true and false read 1 and 0, numeric
+         * text is parsed, and anything else, null included, gives fallback.
+         */
+        public int forceModeAsInt(int fallback) {
+            return toInt(ForceMode, fallback);
+        }
     }
 }
